Product rows sometimes show or act on the wrong product. If a photo is still loading when its row is reused for a product without an image, the old photo can still appear there. If a stored order has a type other than 1 to 4, the row keeps the previous product's quantity. In the favourites list, a second tap before the rows are redrawn can drop the wrong product, fail with an index error, or act on a product already gone. Every row should show only its own product's photo and order, and a favourite tap should affect only that product.

The common cause of all three problems is that a row outlives the product it was bound to. A recycled row carries a photo request, a quantity text and a click listener from an earlier moment, and the present code only partly replaces or checks them. I want each of these tied to the product the row stands for now, and I treat them together because they are one promise: a row shows and changes its own product and nothing else.

The photo is the first case. The code clears the image view and then asks the image loader for a new picture only when the product has an image address. Clearing removes what is already drawn, but it does nothing about a request that an earlier bind started on the same view. When the new product does have an address, the new request takes over the view. When it has none, nothing takes over, and the old request can finish and put its picture into a row that should be empty.

The loader has a call for exactly this, cancelDisplayTask, which takes the image view. I could call it on every bind, but the adapter accepts whatever loader it is given, and cancelling on a loader that was never configured probably fails, while today a product without an image never touches the loader at all. A caller that binds only products without images should keep working. So I remember on the image view itself that a load was started there, and cancel only in that case. If a load was started, the loader must have been ready.

I keep that mark as a keyed tag, using the image view's own resource id as the key, so it cannot collide with a plain tag that something else might set. An adapter field would be the wrong place, because several rows load at once and the fact belongs to one view. The mark is cleared when the request is cancelled and set again just before a new one begins. A finished load leaves the mark in place, and the later cancel then has nothing left to stop, which is harmless.

The order display is the second case. When a stored order exists for the product, the code hides the shopping-list icon and shows the quantity layout, then walks through types 3, 1, 2 and 4. All four branches set lblNoOfOrder with the same Utility.getStringQuantity call, and only the QTY label differs. There is no branch for any other type, so the layout becomes visible with whatever text the row last held.

Take a row that last showed an order of type 3 and is reused for a product whose stored order has type 5. Under the present lines the quantity layout appears and the number is still the earlier product's. Under the new ones the text is written from the type 5 order's own quantity and type, so the earlier number cannot survive. I leave the QTY label alone for such a type, as today, since the stored type gives no rule for it. How getStringQuantity words an unlisted type still has to be checked, but it is at least the right product's data.

Adding a fifth branch would close the hole, yet the four identical calls are what made it easy to miss. I prefer to take the text assignment out of the type test altogether, so that every visible quantity is written unconditionally, and let the type decide only the label: visible for 3 and 4, gone for 1 and 2. The two separate fallbacks that restore the shopping-list icon, one for an empty order set and one for a product with no order, collapse into a single case, because looking up the order can simply yield nothing in both.

With that split, the lookup and the display become two small steps beside getView, and getView keeps one statement where it now has a nested block. The lookup still checks the stored set before asking for the product's own entry, so the store is read in the same order and no more often than today. For types 1 to 4, and for products with no order, the row ends in the same state as before.

The third case is the favourite tap. In favourites-list mode the listener removes products.remove(position), where position is the value from bind time. Removing an item calls notifyDataSetChanged, but the rows are laid out again only later, so another tap can arrive while the listeners still hold the old numbers. Say the list is A, B, C and A is tapped. The list becomes B, C. If B's row is tapped before the redraw, its listener still holds 1, and the present code removes C while taking B out of the stored favourites.

If C's row is tapped instead, it holds 2 and the list has two items, so remove(2) throws an IndexOutOfBoundsException, and it does so after the store has already been changed. With the product looked up at tap time, B is found at 0 and C at 1, and in each case the right item goes. There is also a double tap on A itself: the first tap removes it, and the second probably lands on the adding side and makes A a favourite again although its row has left the list. Finding no row for A gives me a clear reason to ignore that tap before anything is stored or sent.

I considered products.remove(product), which is shorter, but it depends on how Product defines equality, and it gives no index to report. I compare by identity instead, since the listener holds the very object that was in the list. I try the bound position first, which is right in the ordinary case and also picks the tapped row if the same object stands in the list twice. Only when that misses do I scan. An absent product gives -1.

The callback after a removal has to follow the same number. Today it reports the bind-time position; if I corrected only the removal, the receiver would hear about a different row from the one that left. So it gets the row found at tap time. With no earlier removal pending, the two are equal and the receiver sees no difference. FavouriteListActivity is the caller that passes true for this mode; whether it uses the index for anything of its own still has to be checked, but a number matching the actual removal is the safer one to give it.

Outside favourites-list mode I do not look anything up. FindAGiftDetailActivity, ForTeaTableDetailActivity and SearchActivity use the constructor without the flag, their rows stay in place when a favourite is removed, and tapping twice there is a legitimate way to remove and add again. Their callback keeps receiving the bound position, and the constructors stay as they are. I also leave the server upload alone, since it sends whatever the store holds and the fault lies in which product is acted on.

Tests should pin the visible results. One binds a row with an image address, reuses it for a product without one, and checks that the pending load is cancelled and the view stays empty; a companion binds only products without images on an unconfigured loader and expects no failure. Another reuses a row across an order of type 3 and one of type 5 and checks that the number changes. For taps, three rows are bound from A, B, C in favourites mode and tapped without rebinding: A then B must leave only C and report 0 twice, A then C must leave only B and report 0 and 1, and A twice must leave B and C with a single callback and A still out of the stored favourites.

@@ -179,38 +179,7 @@
                 // If the product has stored order info, looked up by product code, the quantity
                 // layout replaces the shopping-list icon. The stored type then decides the QTY
                 // label: shown for types 3 and 4, hidden for 1 and 2.
-                Set<String> orderedProductsString = SharePreferenceData.getOrderProducts(context);
-                if (orderedProductsString != null && orderedProductsString.size() > 0) {
-
-                    Product tempProduct = SharePreferenceData.getOrderProductInfo(context, product.getProductCode());
-                    if (tempProduct != null) {
-                        shoppingList.setVisibility(View.GONE);
-                        quantityLayout.setVisibility(View.VISIBLE);
-                        if (tempProduct.getTypeID() == 3) {
-                            lblQTY.setVisibility(View.VISIBLE);
-                            // Utility.getStringQuantity formats the stored quantity according to
-                            // the stored type, not the type of the listed product.
-                            lblNoOfOrder.setText(Utility.getStringQuantity(tempProduct.getQuantity(), tempProduct.getTypeID()));
-                        } else if (tempProduct.getTypeID() == 1) {
-                            lblNoOfOrder.setText(Utility.getStringQuantity(tempProduct.getQuantity(), tempProduct.getTypeID()));
-                            lblQTY.setVisibility(View.GONE);
-                        } else if (tempProduct.getTypeID() == 2) {
-                            lblNoOfOrder.setText(Utility.getStringQuantity(tempProduct.getQuantity(), tempProduct.getTypeID()));
-                            lblQTY.setVisibility(View.GONE);
-                        } else if (tempProduct.getTypeID() == 4) {
-                            lblQTY.setVisibility(View.VISIBLE);
-                            lblNoOfOrder.setText(Utility.getStringQuantity(tempProduct.getQuantity(), tempProduct.getTypeID()));
-                        }
-                    } else {
-                        // Nothing is ordered for this product, so the add-to-list icon is shown
-                        // again in place of any quantity from a recycled row.
-                        shoppingList.setVisibility(View.VISIBLE);
-                        quantityLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    shoppingList.setVisibility(View.VISIBLE);
-                    quantityLayout.setVisibility(View.GONE);
-                }
+                showOrder(findOrder(product), shoppingList, quantityLayout, lblQTY, lblNoOfOrder);
                 lblTitle.setText(product.getName());
 
                 // Only the first price entry is shown; an "SGD" currency gets an "S" prefix, so a
@@ -225,11 +194,17 @@
                     lblPrice.setVisibility(View.GONE);
                 }
 
-                // Clears the recycled row's old photo before loading, so a product with no image
-                // URL shows an empty image view.
+                // Stops a load that an earlier bind started on this view and clears the old photo,
+                // so a product with no image URL shows an empty image view. The keyed tag marks a
+                // started load; without one the image loader is not touched.
+                if (imgPhoto.getTag(R.id.imgPhoto) != null) {
+                    imageLoader.cancelDisplayTask(imgPhoto);
+                    imgPhoto.setTag(R.id.imgPhoto, null);
+                }
                 imgPhoto.setImageResource(0);
                 imgPhoto.setImageBitmap(null);
                 if (product.getImage() != null && !product.getImage().equals("")) {
+                    imgPhoto.setTag(R.id.imgPhoto, product.getImage());
                     imageLoader.displayImage(product.getImage(), imgPhoto, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -249,6 +224,16 @@
                 favouriteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In favourite-list mode an earlier tap may have removed rows that are not
+                        // redrawn yet, so the product is looked up where it stands now. A tap on a
+                        // product that has already left the list is ignored.
+                        int row = position;
+                        if (isFavouriteList) {
+                            row = findRow(product, position);
+                            if (row < 0) {
+                                return;
+                            }
+                        }
                         boolean isFavourite = product.isFavourite();
                         if (isFavourite) {
                             // The task is only constructed with the message; the instance is not
@@ -258,10 +243,10 @@
                             imageFavourite.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favourite));
                             SharePreferenceData.removeFavouiteProduct(context, product);
 
-                             // The row is removed by the position captured at bind time, then the
-                             // list is redrawn.
+                             // The product is removed from the row it was found at for this tap,
+                             // then the list is redrawn.
                              if(isFavouriteList){
-                                 products.remove(position);
+                                 products.remove(row);
                                  notifyDataSetChanged();
                              }
 
@@ -273,9 +258,9 @@
                             }
 
 
-                           // The removal is reported with the row position; adding a favourite
-                           // makes no callback.
-                           popupCallback.popUpCallback(product,APIConstant.POPUP_FAVOURITE_REMOVE,position);
+                           // The removal is reported with the row the product had at the tap;
+                           // adding a favourite makes no callback.
+                           popupCallback.popUpCallback(product,APIConstant.POPUP_FAVOURITE_REMOVE,row);
                         } else {
                             new DialogAsyncTask(context, "Added to Favourites");
                             product.setFavourite(true);
@@ -314,6 +299,55 @@
 
 
     /**
+     * Returns the stored order for the product, or null when nothing is ordered for it.
+     */
+    private Product findOrder(Product product) {
+        Set<String> orderedProductsString = SharePreferenceData.getOrderProducts(context);
+        if (orderedProductsString == null || orderedProductsString.size() == 0) {
+            return null;
+        }
+        return SharePreferenceData.getOrderProductInfo(context, product.getProductCode());
+    }
+
+    /**
+     * Shows the ordered quantity, or the add-to-list icon when order is null.
+     */
+    private void showOrder(Product order, View shoppingList, View quantityLayout, TextView lblQTY, TextView lblNoOfOrder) {
+        if (order == null) {
+            shoppingList.setVisibility(View.VISIBLE);
+            quantityLayout.setVisibility(View.GONE);
+            return;
+        }
+        shoppingList.setVisibility(View.GONE);
+        quantityLayout.setVisibility(View.VISIBLE);
+        // Written for every stored type, so no quantity from a recycled row remains. The format
+        // follows the stored type, not the type of the listed product.
+        lblNoOfOrder.setText(Utility.getStringQuantity(order.getQuantity(), order.getTypeID()));
+        // Any other stored type leaves the QTY label as the listed product's type set it.
+        if (order.getTypeID() == 3 || order.getTypeID() == 4) {
+            lblQTY.setVisibility(View.VISIBLE);
+        } else if (order.getTypeID() == 1 || order.getTypeID() == 2) {
+            lblQTY.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of this very product object, trying the bound position first, or -1
+     * when it is no longer in the list.
+     */
+    private int findRow(Product product, int position) {
+        if (position < products.size() && products.get(position) == product) {
+            return position;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends every stored favourite code with the user's token; an empty set clears the account's.
      */
     public void saveFavouriteDatatoServer(Set<String> favProductsID) {
